The label of the icon button is not taken into account when the button is sized and laid out. With wrap_content, a label wider than the inner button and the spinner is cut off, and a taller one is clipped. At any width, a long label is centered over the whole view and can run across the icon.

The button should grow to fit its label where the parent allows it, and the label text should stay clear of the icon, moving right or ellipsizing when space is short. Labels that already fit, and buttons without a label, should look as they do now at fixed sizes, and an empty label should not enlarge the button.

The group stacks three children: a button that carries only the icon, a TextView for the label and a spinner. In onMeasure all three are measured, but desiredWidth and desiredHeight are the maximum of the button and the progress bar only. The comment there even says that the label's measured size never affects the group's size. Because the button holds no text, nothing in that calculation knows how much room the label needs.

With an exact spec this does no harm to the size, since resolveSize returns the size from the spec anyway. With an AT_MOST or UNSPECIFIED spec it does. Suppose the button measures 88x48, the spinner 24x24, and the parent offers at most 360 pixels of width. A label with 150 pixels of text and 16 pixels of padding on each side measures 182. The group still reports 88, and onLayout then squeezes the label into those 88 pixels.

The second problem is in onLayout, where the label gets the same full bounds as the button. Take an exact width of 200, the same 16 pixels of label padding, and an icon whose space, including the drawable padding, ends at 40. A text of 130 pixels fits into the 168 pixels the label has, so it is centered from 35 to 165 and enters the icon's space by 5 pixels. A wider text goes further over the icon, since the label knows nothing about it.

There is a related weakness in stretching the label. A TextView arranges its text for the size it was measured at. Under an AT_MOST spec a short label measures smaller than the group, and laying it out over the full bounds does not center its text again. Giving the label bounds that match its measured size, and centering those bounds instead, avoids depending on the spec mode.

One alternative is to put the text into the inner button, whose compound drawable handling would reserve the space by itself. That would center the text in the area remaining beside the icon instead of in the whole view, so every existing button with an icon would shift its label. Another alternative is to pad the label on both sides by the icon's space. That keeps the centering, but in the 200 pixel example it leaves only 120 pixels for text and would ellipsize the 130 pixel label even though there is free space on the right.

I therefore keep the label centered in the view and let it move right only when its text would otherwise reach the icon. The distance it must keep from the left edge is button.compoundPaddingLeft minus the label's own left padding, never below zero. The compound padding covers the button's padding, the drawable width and the drawable padding. Subtracting textView.paddingLeft matters because the text already starts that far inside the label, and otherwise the gap would be counted twice. In the example the inset is 40 minus 16, which is 24.

The label is then measured through getChildMeasureSpec with that inset and WRAP_CONTENT. An exact or AT_MOST width of 200 becomes AT_MOST 176, while an unspecified width stays unspecified. For the 130 pixel text the label measures 162, its centered left edge would be 19, and it moves to 24, so the text runs from 40 to 170 and is complete. For a 150 pixel text the label is limited to 176, which leaves 144 pixels for the text, and it is ellipsized instead of crossing the icon.

Sizing follows from the same numbers. The label contributes its inset plus its measured width, so the wrap_content example with this icon becomes 24 plus 182, which is 206, instead of 88. The label's height also enters the maximum. Since the label was measured within the width left after the inset, the sum does not exceed an AT_MOST limit that is larger than the inset, and resolveSize still clamps everything else as it does today.

An empty label needs care. A TextView without text still measures its padding and one line of height, so counting it could enlarge an icon-only button. I let the label contribute to the desired size only when there is text. Without an icon the inset is zero, because the button's own padding alone is no reason to move the label.

Short labels at fixed sizes keep their place. With a text of 60 pixels in a width of 200, the label measures 92 and its left edge is 54, so the text starts at 70, exactly where centering it across the full view puts it today. Odd differences may round by a pixel. Vertically the label is centered by its measured height, and the button keeps covering the whole view, so the clickable surface does not shrink.

Changing the icon later has to refresh the inset. updateIcon passes the drawable to setCompoundDrawablesWithIntrinsicBounds, and that TextView method requests a layout, which reaches the group through the parent chain. Since the inset is computed on every pass instead of being stored, no extra bookkeeping is needed. The header comment and the comments in onMeasure and onLayout describe the old sizing, so they have to change along with the code.

Tests should measure the view with an AT_MOST width and a long label and check that the group is at least as wide as the inset plus the label. They should also lay it out at an exact width with an icon and check that the label's left edge plus its padding is not smaller than the button's compound left padding. Further cases are a short label that stays centered, an empty label that leaves the wrapped size to the button and the spinner, and a button without an icon whose label may start at the left edge.

@@ -2,8 +2,9 @@
  * A composite button that stacks an AppCompatButton (which carries only the left icon), a
  * single-line ellipsized TextView for the label and a centered ProgressBar inside one ViewGroup.
  * Styled attributes are read once in init to configure all three children before they are added.
- * Measuring sizes the group from the button and the progress bar, and layout stretches the button
- * and the label over the full bounds while centering the spinner. Click listeners live on the
+ * Measuring sizes the group from all three children, and layout stretches the button over the full
+ * bounds while centering the spinner and the label. The label moves right when centering it would
+ * put its text over the icon. Click listeners live on the
  * inner button, enabled state is pushed to every child, and showProgress swaps the spinner with
  * the button and label.
  */
@@ -150,8 +151,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The button and the label get the parent's unmodified specs, and the label's measured
-        // size never affects the group's size.
+        // The button gets the parent's unmodified specs. It holds no text, so its measured size
+        // says nothing about the room the label needs.
         button.measure(widthMeasureSpec, heightMeasureSpec)
 
         progress.measure(
@@ -159,12 +160,18 @@
                 getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, progressSize)
         )
 
-        textView.measure(widthMeasureSpec, heightMeasureSpec)
-
-        // For example, a 200x48 button and a 24x24 spinner give 200x48, which resolveSize then
-        // uses or clamps according to each spec's mode.
-        val desiredWidth = max(button.measuredWidth, progress.measuredWidth)
-        val desiredHeight = max(button.measuredHeight, progress.measuredHeight)
+        measureLabel(widthMeasureSpec, heightMeasureSpec)
+
+        // An empty label still measures its padding and one line, which must not enlarge a button
+        // that shows only an icon.
+        val hasLabel = !textView.text.isNullOrEmpty()
+        val labelWidth = if (hasLabel) getLabelInset() + textView.measuredWidth else 0
+        val labelHeight = if (hasLabel) textView.measuredHeight else 0
+
+        // For example, an 88x48 button, a 24x24 spinner and a 182x40 label with an inset of 24 give
+        // 206x48, which resolveSize then uses or clamps according to each spec's mode.
+        val desiredWidth = maxOf(button.measuredWidth, progress.measuredWidth, labelWidth)
+        val desiredHeight = maxOf(button.measuredHeight, progress.measuredHeight, labelHeight)
 
         setMeasuredDimension(
                 resolveSize(desiredWidth, widthMeasureSpec),
@@ -173,11 +180,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The button and the label ignore the group's padding and cover the whole view, so padding
-        // only influences the spinner's measurement.
+        // The button ignores the group's padding and covers the whole view, and the label is placed
+        // within the same bounds, so padding only influences the spinner's measurement.
         button.layout(0, 0, width, height)
 
-        textView.layout(0, 0, width, height)
+        layoutLabel()
 
         // For example, a width of 200 and a spinner width of 24 give a left edge of 88.
         val progressLeft = (width - progress.measuredWidth) / 2
@@ -260,6 +267,45 @@
     fun setCustomBackgroundColor(color: Int) {
         // Replaces whatever background was set before, including one from XML.
         background = getPrimaryIconBackground(context = context, backgroundColor = color)
+    }
+
+    /**
+     * The smallest left edge of the label that keeps its text clear of the icon and the drawable
+     * padding. The text starts after the label's own padding, so that part is not counted twice.
+     * Without an icon the label may start at the left edge of the view.
+     */
+    private fun getLabelInset(): Int {
+        if (icon == null) {
+            return 0
+        }
+        return max(0, button.compoundPaddingLeft - textView.paddingLeft)
+    }
+
+    /**
+     * Measures the label at its natural size, limited to the space right of the inset.
+     */
+    private fun measureLabel(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        textView.measure(
+                getChildMeasureSpec(widthMeasureSpec, getLabelInset(), LayoutParams.WRAP_CONTENT),
+                getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
+     * Centers the label in the view and moves it right only as far as the icon requires.
+     */
+    private fun layoutLabel() {
+        // For example, a width of 200, a label width of 162 and an inset of 24 give a left edge
+        // of 24 instead of the centered 19.
+        val labelLeft = max(getLabelInset(), (width - textView.measuredWidth) / 2)
+        val labelTop = (height - textView.measuredHeight) / 2
+
+        textView.layout(
+                labelLeft,
+                labelTop,
+                labelLeft + textView.measuredWidth,
+                labelTop + textView.measuredHeight
+        )
     }
 
     private fun updateIcon() {
@@ -273,7 +319,8 @@
                 icon
         }
         // A null icon clears the left drawable, while a non-null one is placed on the left at its
-        // intrinsic size.
+        // intrinsic size. Either way the button requests a layout, which also places the label
+        // according to the new icon.
         button.setCompoundDrawablesWithIntrinsicBounds(
                 icon,
                 null,
